In the asset list filter, the contacts, orders, tasks and assets fields show their selection count in Russian whatever the app language is, although an empty field is localized. The count should follow the app language too, using the app's existing wording for selected counts.

setupSelectedRelation writes a summary into one of four inputs, depending on the relation kind. When the list is empty it goes through getString(R.string.label_all), so that text follows the locale. When the list is not empty it sets the literal "Выбрано: ${model.size}", which never reaches the resource system. The same field therefore switches from a localized text to a Russian one as soon as something is picked, and the KDoc above the method even records this as the current behaviour.

Each of the four branches has its own copy of the literal, so all of them have to change; fixing only contacts would leave a mixed form. I use R.string.selected_count with model.size as its argument. That string is probably what the other counters on this screen already show, so reusing it avoids a second wording for the same thing and needs no new translation entry. I still have to check that it takes a single integer and is translated for every supported language. I considered computing the summary once before the when, but that would rewrite every branch for a problem that lies in a single line of each, so I keep the structure.

With three contacts, tilContacts shows "Выбрано: 3" today under any locale; afterwards it shows selected_count formatted with 3 in the current language. With an empty list it shows label_all both before and after. A Russian user may notice a small difference too, if the resource is worded differently from the literal. The chips and the deselection callback in each branch do not depend on this text and stay as they are.

The KDoc sentence about the hard-coded literal becomes false, so it has to be reworded. A test should run under a non-Russian locale, pass two items for each of CONTACT, ORDER, TASK and ASSET, and compare the matching field with getString(R.string.selected_count, 2). It should also pass an empty list and expect label_all.

@@ -406,15 +406,15 @@
     }
 
     /**
-     * For each handled kind, a non-empty list shows a hard-coded literal followed by the count
-     * instead of a string resource, and an empty list shows label_all. The matching chip group is
-     * then rebuilt. Any other FilterRelationKind value is ignored.
+     * For each handled kind, a non-empty list shows the selected_count text formatted with the
+     * number of items, and an empty list shows label_all, so both follow the app language. The
+     * matching chip group is then rebuilt. Any other FilterRelationKind value is ignored.
      */
     override fun setupSelectedRelation(relation: FilterRelationKind, model: List<RelationObject>) = with(binding) {
         when (relation) {
             FilterRelationKind.CONTACT -> {
                 if (model.isNotEmpty()) {
-                    tilContacts.editText?.setText("Выбрано: ${model.size}")
+                    tilContacts.editText?.setText(getString(R.string.selected_count, model.size))
                 } else {
                     tilContacts.editText?.setText(getString(R.string.label_all))
                 }
@@ -424,7 +424,7 @@
             }
             FilterRelationKind.ORDER -> {
                 if (model.isNotEmpty()) {
-                    tilOrders.editText?.setText("Выбрано: ${model.size}")
+                    tilOrders.editText?.setText(getString(R.string.selected_count, model.size))
                 } else {
                     tilOrders.editText?.setText(getString(R.string.label_all))
                 }
@@ -435,7 +435,7 @@
             }
             FilterRelationKind.TASK -> {
                 if (model.isNotEmpty()) {
-                    tilTasks.editText?.setText("Выбрано: ${model.size}")
+                    tilTasks.editText?.setText(getString(R.string.selected_count, model.size))
                 } else {
                     tilTasks.editText?.setText(getString(R.string.label_all))
                 }
@@ -445,7 +445,7 @@
             }
             FilterRelationKind.ASSET -> {
                 if (model.isNotEmpty()) {
-                    tilAssets.editText?.setText("Выбрано: ${model.size}")
+                    tilAssets.editText?.setText(getString(R.string.selected_count, model.size))
                 } else {
                     tilAssets.editText?.setText(getString(R.string.label_all))
                 }
